The news grid adapter crashes the whole screen when a single news item has no cover picture. It always takes the first cover, so an empty or missing cover list, a missing icon or a null entry in the list throws inside getView and brings down the activity. It also accepts a null list or context and only fails later with a bare NullPointerException, and an out-of-range getItem gives no hint of what was asked for. The grid should show such items without a picture, and any failure that remains should say plainly what went wrong.

Right now getView reads `channelEntity.getCoverPics().get(0).getIcon()` without any checks. Several things can go wrong on that one line. The entity itself can be null. The cover list can be null. The list can be empty, so `get(0)` throws. The first cover can be null, or its icon can be null. Each case ends in an exception thrown from inside the adapter during layout. That takes down the whole browsing screen because of one bad record. The code comment admits this: "each item needs at least one cover". Nothing enforces that rule, and the data comes from outside.

The other failures are less severe but just as unhelpful. The constructor stores whatever list it gets. If that list is null, the first `getCount` throws a NullPointerException with no context, usually far from the place that built the adapter. A null context fails inside `LayoutInflater.from` in the same way. `getItem` passes the position straight to `list.get`, so an out-of-range position produces whatever message the list implementation chooses, with nothing that ties it to this grid.

For the missing cover, I want the tile to degrade rather than fail. The title still shows and the image area stays empty. I compute one boolean, `hasCover`, right after the entity is fetched. It checks, in order, that the entity is non-null, its cover list is non-null and non-empty, the first cover is non-null, and that cover's icon is non-null. Only when all of these hold do I call `Utils.getImgUrl` and start the Glide request. I avoid passing a null icon into `Utils.getImgUrl` because I don't know how that helper treats null, and it probably just builds a URL string from it.

I considered a few alternatives. One is to keep the crash but give it a better message. That still loses the screen over one record. Another is to filter bad items out of the list. The adapter shares the caller's list reference, so filtering would mean copying it and breaking the "changes show on refresh" contract the field comment describes. Positions would also stop matching the caller's data. Skipping at bind time keeps positions and ids exactly as they are. A third option is a placeholder drawable, but no such resource is referenced anywhere here, so I leave the image empty.

The empty branch is where recycling matters. `getView` reuses tiles. A recycled tile still carries the previous item's bitmap, and it may have a Glide request in flight that would land later. So in the no-cover branch I call `Glide.with(context).clear(viewHolder.img)` to cancel any pending load into that view. Then I call `setImageDrawable(null)` so the old picture doesn't stay on an item it doesn't belong to. `clear(View)` is the Glide 4 API, which matches the `RequestOptions`/`apply` style already used here.

The title line also dereferences the entity, so a null entity would still crash there. I set the text to an empty string when the entity is null and otherwise keep `getMainTitle()` as today. The height and layout-params code uses only the screen size, so it needs no change. The rounded-corner options can still be built unconditionally. That is cheap, and it keeps the existing block as it is.

For construction I choose to fail fast rather than fall back to an empty list. A silent empty grid would hide a caller bug, while an `IllegalArgumentException` names the problem where the adapter is created. The one existing caller passes its `datas` list and the activity itself, which are presumably both non-null, so it keeps working unchanged. I also update the field comment to say the constructor refuses null, because otherwise it implies the default could survive.

For `getItem` I check `i < 0 || i >= list.size()` and throw an `IndexOutOfBoundsException` with the position and the current size. It is the same exception type the list would throw, so any caller catching it behaves the same, but the message is now specific. `getView` keeps calling `list.get(i)` directly. The grid only asks for positions below `getCount`, so there is nothing to add there.

Here is how two inputs behave. First, a list of three items where the second has an empty cover list. Today, binding position 1 throws from `get(0)` and the activity dies. With the change, `hasCover` is false, the tile shows the second item's title with a blank, cleared image, and positions 0 and 2 load normally. Second, `getItem(5)` on that three-item list. Today it throws whatever the list reports. With the change it throws "No news item at position 5, the grid holds 3".

I also update the class header to describe the no-cover case, so the documented behaviour matches the code and no longer implies every item has a picture.

A test should check four things. Binding an item with a null cover list, an empty one, a null first cover and a null icon each returns a view without throwing. A null entity binds with an empty title. Constructing with a null list or null context throws `IllegalArgumentException` with the message. `getItem` with -1 and with `size` throws `IndexOutOfBoundsException` naming the position and size. A recycling test should bind a covered item, rebind the same view to an uncovered one, and check that the image drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news entities to grid tiles, each showing the item's main title and its first
- * cover picture loaded through Glide with rounded corners. The grid asks getCount and getItem for
+ * cover picture loaded through Glide with rounded corners. Items without a usable cover still show
+ * their title, with the picture left empty instead of failing the whole grid. The grid asks getCount and getItem for
  * data, and getView builds or reuses a tile, stores a ViewHolder in the view's tag and refills it
  * for the requested position.
  */
@@ -30,13 +31,20 @@
 public class GridviewNewsAdapter extends BaseAdapter {
     /**
      * The empty list is only a default, because the constructor replaces it with the caller's list
-     * reference, so later changes to that list show here once the grid refreshes.
+     * reference, so later changes to that list show here once the grid refreshes. The constructor
+     * refuses a null list, so this field is never null.
      */
     private List<NewsEntity> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
     public GridviewNewsAdapter(List<NewsEntity> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("GridviewNewsAdapter needs a news list, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("GridviewNewsAdapter needs a context, got null");
+        }
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,6 +57,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("No news item at position " + i + ", the grid holds " + list.size());
+        }
         return list.get(i);
     }
 
@@ -73,6 +84,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         NewsEntity channelEntity = list.get(i);
+        // An item can arrive without a usable first cover; such a tile keeps its title and shows no
+        // picture rather than throwing while the grid lays out.
+        boolean hasCover = channelEntity != null
+                && channelEntity.getCoverPics() != null
+                && !channelEntity.getCoverPics().isEmpty()
+                && channelEntity.getCoverPics().get(0) != null
+                && channelEntity.getCoverPics().get(0).getIcon() != null;
         // Image height is two thirds of half the screen width less 30dp. For a 1080px screen at
         // density 3: (1080 - 90) / 2 = 495, 495 / 3 = 165, 165 * 2 = 330px.
         int height = (Utils.getScreenResolution(context).x - SizeUtils.dp2px(30)) / 2 / 3 * 2;
@@ -83,10 +101,17 @@
         // Caching on disk while skipping the memory cache means a rebound tile reloads its picture
         // from disk.
         options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).transform(glideRoundTransform);
-        // Only the first cover picture is shown, so each item needs at least one cover.
-        String url = Utils.getImgUrl(context, channelEntity.getCoverPics().get(0).getIcon());
-        Glide.with(context).load(url).apply(options).into(viewHolder.img);
-        viewHolder.tv_title.setText(channelEntity.getMainTitle());
+        if (hasCover) {
+            // Only the first cover picture is shown.
+            String url = Utils.getImgUrl(context, channelEntity.getCoverPics().get(0).getIcon());
+            Glide.with(context).load(url).apply(options).into(viewHolder.img);
+        } else {
+            // A recycled tile may still hold the previous item's picture or a pending load, so both
+            // are cleared before the tile is shown without a cover.
+            Glide.with(context).clear(viewHolder.img);
+            viewHolder.img.setImageDrawable(null);
+        }
+        viewHolder.tv_title.setText(channelEntity != null ? channelEntity.getMainTitle() : "");
         return view;
     }
 
